The lecture screen works out the remaining viewing minutes again on every recomposition, and that happens whenever the player reports a new position. Along the way it allocates boxed Double values just to test a number and pick a fallback. That is needless garbage on the screen's busiest path. The estimate should stay exactly the same while the work per recomposition gets lighter.

Every time LectureScreen recomposes, it resolves the video duration, reads currentTime and the playback rate from the player state entry, and turns these into a count of remaining minutes. The screen probably recomposes each time the player publishes a new position, because currentTime feeds straight into this calculation. So this small block of arithmetic runs on every recomposition, like most of the function.

Two parts of it allocate for no reason. The duration resolution copies the reported value into a Double called positive, nulls it when the value is not positive, and then unboxes it again inside a labelled block that breaks out early. The rate check does the same: it boxes playbackRate into finiteRate, nulls it for infinite or NaN values, and unboxes it with a null test when calling r5.h_2.f. Double has no value cache, so each recomposition allocates one or two short-lived objects in order to express plain conditions.

I want to keep both decisions on primitives. The duration becomes one primitive read, zero when there is no videoElement, followed by an if / else-if / else chain: a reported value above 0.0 wins, then video.durationSeconds, then 0.0. The rate becomes one conditional that picks defaultRate for infinite or NaN input and playbackRate otherwise, and that double goes straight into r5.h_2.f with the same 0.25 and 4.0 bounds. I considered wrapping the whole estimate in a remembered value keyed on its inputs. That would cost extra slot checks, and because currentTime is one of those inputs it would still recompute every time, so it brings nothing. I also leave the nested playbackRate fallback that reads playerState alone. Skipping it would require telling a missing field apart from a stored NaN, and that would change which rate wins.

The edge cases are the ones the existing comments already describe. A reported duration of zero, a negative one or NaN fails the `> 0.0` test, just as it fails `!(reported > 0.0)` today. With no videoElement the reported value is 0.0, so the code falls through to the video's own length, or to 0.0 when there is no video either. For example, a reported 0.0 with durationSeconds 1800 gives 1800 both before and after, and a reported 2400 gives 2400. For the rate, NaN with 900 seconds left gives ceil(900 / 1.0 / 60) = 15 minutes in both versions. A rate of 1.5 that f leaves unchanged gives 10 minutes. The comments about fall-through and defaultRate stay true, so I only reposition them.

Callers see no difference: LectureScreen keeps its signature and the values passed to TopicListContent are the same. A test should pin totalMinutes for a missing entry, a zero or NaN reported duration, a positive reported duration, and an infinite or NaN rate, so that the primitive version matches the old results exactly.

@@ -189,25 +189,16 @@
             double currentTime = 0.0;
             double duration;
             // Prefer the player's reported duration, otherwise fall back to the video's own length.
-            resolved: {
-                if (videoElement != null) {
-                    double reported = app.shared.AppHelpers.optDoubleField(videoElement, "duration", 0.0);
-                    Double positive = reported;
-                    // Zero, negative or NaN durations fail this test and fall through. For
-                    // example, a reported 0.0 with durationSeconds 1800 gives duration 1800.
-                    if (!(reported > 0.0)) {
-                        positive = null;
-                    }
-                    if (positive != null) {
-                        duration = positive;
-                        break resolved;
-                    }
-                }
-                if (video != null) {
-                    duration = video.durationSeconds;
-                } else {
-                    duration = 0.0;
-                }
+            // The test stays on primitives so no Double is boxed on each recomposition.
+            double reported = videoElement != null ? app.shared.AppHelpers.optDoubleField(videoElement, "duration", 0.0) : 0.0;
+            // Zero, negative or NaN durations fail this test and fall through. For
+            // example, a reported 0.0 with durationSeconds 1800 gives duration 1800.
+            if (reported > 0.0) {
+                duration = reported;
+            } else if (video != null) {
+                duration = video.durationSeconds;
+            } else {
+                duration = 0.0;
             }
             if (videoElement != null) {
                 currentTime = app.shared.AppHelpers.optDoubleField(videoElement, "currentTime", 0.0);
@@ -229,15 +220,12 @@
             if (remaining < 0.0) {
                 remaining = 0.0;
             }
-            Double finiteRate = playbackRate;
             // An infinite or NaN rate is replaced by defaultRate before going to r5.h_2.f with
             // bounds 0.25 and 4.0.
-            if (Double.isInfinite(playbackRate) || Double.isNaN(playbackRate)) {
-                finiteRate = null;
-            }
+            double finiteRate = Double.isInfinite(playbackRate) || Double.isNaN(playbackRate) ? defaultRate : playbackRate;
             // If f leaves a rate of 1.5 unchanged, 900 seconds left gives ceil(900 / 1.5 / 60) =
             // 10 minutes; 0 seconds left gives 0.
-            int remainingMinutes = (int) Math.ceil(remaining / r5.h_2.f(finiteRate != null ? finiteRate.doubleValue() : defaultRate, 0.25, 4.0) / 60);
+            int remainingMinutes = (int) Math.ceil(remaining / r5.h_2.f(finiteRate, 0.25, 4.0) / 60);
             int withExtra = r5.h_2.h(extraMinutes, 0, 240) + remainingMinutes;
             // Extra and buffer minutes each pass through r5.h_2.h with 0 and 240 before being
             // added. The sum passes through h again with 1 and 240.
